Every path in the power config service that changes an app's config also kills that app's background processes. This covers the full pass, applying one package and resetting one package. Callers have no way to change a config and leave the app's processes alone. That is heavy-handed when a setting is tweaked several times in a row, or when a config is re-applied at a moment when losing background state would hurt. Callers should be able to ask for the config to be applied or cleared without the kill. Every existing call must keep today's behaviour, kill included.

Today the service has four starters, and each one packs an action string into an intent. Two of them also add a "package_name" extra. onHandleWork switches on that action. Three of the four handlers end up calling activityManager.killBackgroundProcesses. The full pass does it inside processPackage, once for every enabled, installed, non-blacklisted app. applyPowerConfig does it right after building the PowerConfig and before HiddenApi.updatePowerConfig. resetPackagePowerConfig does it before HiddenApi.deletePowerConfig. Only resetAllPowerConfigs leaves processes alone, and its own comment says so. The kill is unconditional, and nothing in the intent can influence it.

The gap is that the kill is tied to the config change with no way to separate them. A caller that only wants the new config recorded has to accept that the app's background processes are killed too. The starters are the only entry points, so the choice belongs there. The handler then has to honour it.

I want a boolean option that a caller can pass to startPersistAll, persistPackage and resetPackage. It travels in the intent next to the action. The handler reads it once and hands it down to the three private methods that kill. startResetAll stays as it is, because that path never kills and an option that changes nothing would be misleading.

For the transport I use a plain "kill_processes" boolean extra. That matches how "package_name" is handled: the class comment explicitly says the action strings and extra key are literals shared by the starters and onHandleWork. I keep that style rather than introducing constants for just one of the keys, and I mention the new key in that same comment so the two-places warning still covers it. The handler reads it with getBooleanExtra("kill_processes", true). The default of true matters. Work that was enqueued before this change has no such extra, and JobIntentService may redeliver it, so it must still behave as it always did.

For the public surface I add overloads rather than changing the existing signatures. Other code calls startPersistAll(context) and startPersistAll(getContext()) from a preferences provider and a long-running service. It calls resetPackage(context, packageName) from two repositories, and persistPackage(context, packageName) and persistPackage(context, selectedApp.packageName) from the game config view model. All of those must still compile and still kill. The old two- and one-argument forms therefore delegate to the new forms with true. The new forms do the actual intent building with the extra added. That way only one place builds each intent, and the old starters cannot drift from the new ones. The job id 94568 is shared by every enqueue and stays untouched, as JobIntentService requires.

I could instead make this a new action, such as a separate "persist without kill" action. That would double the switch cases and the starters for what is really a modifier on three existing actions, and it would scatter the same handler calls across more cases. A flag carried alongside the action keeps the dispatch table the same shape.

Inside the full pass the flag has to reach processPackage. The pass calls processPackage from two loops, one for the profile preset branch and one for the saved-config branch. Both calls gain the extra argument. processPackage wraps its killBackgroundProcesses call in the flag. It keeps the rest exactly in place: the install check that removes the app row, the blacklist check that removes only the config, and the paired appends to packageList and powerConfigList that keep the two lists index-aligned. The order of operations for an enabled app with the flag true is the same as now: build config, kill, append. The final HiddenApi.setPowerConfigProfile call and its warning text do not change.

applyPowerConfig takes the flag as a parameter and guards only the kill. The lookups, the battery preset fallback for a package with no saved config, the touch-scale resolution rule and the updatePowerConfig call all stay as they are. resetPackagePowerConfig does the same around its kill, before deletePowerConfig. resetAllPowerConfigs keeps its signature and body.

Several comments become false or incomplete and need mending. The file header says the single-package paths kill and then update or delete. The starters' javadoc says "All four starters", which no longer fits once there are seven methods. The javadocs on applyPowerConfig and resetPackagePowerConfig state the kill as unconditional, and the one on processPackage does not mention the kill at all. I reword the first two and extend the third to say the kill happens unless the caller opted out. I leave the comment on resetAllPowerConfigs alone, since it is still accurate.

Here is one example. With persistPackage(context, "x") today, the intent carries the action and package_name "x". The handler calls applyPowerConfig("x"), which builds the config, kills x's background processes and then calls updatePowerConfig. After the change the same call carries kill_processes=true and produces exactly that sequence. persistPackage(context, "x", false) builds the same config and calls updatePowerConfig, but x's processes are not killed.

Here is a second example for the full pass. Take two installed, non-blacklisted, enabled apps "x" and "y" and a profile with no preset. startPersistAll(context) kills x and y and sends packageList ["x","y"] with two configs, as it does today. startPersistAll(context, false) sends the same two lists with the same configs, but kills nothing. A disabled app or a blacklisted one behaves identically under both values, because the flag is only consulted inside the enabled branch. An uninstalled app still has its row removed either way.

There are a few edge cases. An intent with no action is still dropped before the extra is read, and an unknown action still reaches the logged IllegalArgumentException unchanged. A reset-all intent never carries the extra, and the value read is simply unused on that path. The flag does not change which packages are touched or which configs they get, only whether their processes are killed. So a caller that passes false gets the same profile contents as one that passes true.

Tests should pin down a few things. The one-argument and two-argument starters must enqueue intents whose handling still kills, for the full pass, a single persist and a single reset. An intent built without the extra at all must also kill. Passing false must skip killBackgroundProcesses on all three paths while still calling setPowerConfigProfile, updatePowerConfig or deletePowerConfig with the same arguments as the true case. In the full pass, the lists must stay aligned and identical between the two flag values. There is already a setter for injecting the ActivityManager from outside, so a mock ActivityManager can probably be used to verify the kill calls.

@@ -2,9 +2,11 @@
  * Applies per-app power configs through HiddenApi on a JobIntentService worker thread. Static
  * starters pack an action into an intent, plus the package name for single-package actions, and
  * onHandleWork dispatches on that action. The full pass builds two index-aligned lists of package
- * names and PowerConfigs and sends them in one profile call. The single-package paths kill the
- * app's background processes and then update or delete just its entry. Dependencies are injected
- * in onCreate, before any work is handled.
+ * names and PowerConfigs and sends them in one profile call. The full pass and the single-package
+ * paths kill each touched app's background processes before its config changes, unless the
+ * starter was asked to leave them running through the "kill_processes" extra, which defaults to
+ * true. The single-package paths then update or delete just that app's entry. Dependencies are
+ * injected in onCreate, before any work is handled.
  */
 package com.tallavik.gamebooster.services;
 
@@ -35,8 +37,9 @@
 import java.util.Set;
 
 /**
- * Applies or clears per-package power configs. Action strings and the "package_name" extra key are
- * plain literals shared by the starters and onHandleWork, so a change must be made in both places.
+ * Applies or clears per-package power configs. Action strings and the "package_name" and
+ * "kill_processes" extra keys are plain literals shared by the starters and onHandleWork, so a
+ * change must be made in both places.
  */
 public class PowerIntentService extends JobIntentService {
     ActivityManager activityManager;
@@ -46,19 +49,38 @@
     AppPreferences appData;
 
     /**
-     * All four starters use the same job id, as JobIntentService requires for every enqueue to one
-     * service class; the queued intents are then handled one at a time.
+     * All starters use the same job id, as JobIntentService requires for every enqueue to one
+     * service class; the queued intents are then handled one at a time. The starters without a
+     * killProcesses argument keep killing background processes, exactly as before.
      */
     public static void startPersistAll(Context context){
+        startPersistAll(context, true);
+    }
+
+    /**
+     * Like startPersistAll(Context), but when killProcesses is false the apps that receive a
+     * config keep their background processes running.
+     */
+    public static void startPersistAll(Context context, boolean killProcesses){
         Intent intent = new Intent(context, PowerIntentService.class);
         intent.setAction("com.tallavik.gamebooster.ACTION_PERSIST_ALL");
+        intent.putExtra("kill_processes", killProcesses);
         enqueueWork(context, PowerIntentService.class, 94568, intent);
     }
 
     public static void persistPackage(Context context, String packageName){
+        persistPackage(context, packageName, true);
+    }
+
+    /**
+     * Like persistPackage(Context, String), but when killProcesses is false the package keeps its
+     * background processes running while its config is updated.
+     */
+    public static void persistPackage(Context context, String packageName, boolean killProcesses){
         Intent intent = new Intent(context, PowerIntentService.class);
         intent.setAction("com.tallavik.gamebooster.ACTION_PERSIST_PACKAGE");
         intent.putExtra("package_name", packageName);
+        intent.putExtra("kill_processes", killProcesses);
         enqueueWork(context, PowerIntentService.class, 94568, intent);
     }
 
@@ -69,9 +91,18 @@
     }
 
     public static void resetPackage(Context context, String packageName){
+        resetPackage(context, packageName, true);
+    }
+
+    /**
+     * Like resetPackage(Context, String), but when killProcesses is false the package keeps its
+     * background processes running while its config is deleted.
+     */
+    public static void resetPackage(Context context, String packageName, boolean killProcesses){
         Intent intent = new Intent(context, PowerIntentService.class);
         intent.setAction("com.tallavik.gamebooster.ACTION_RESET_PACKAGE");
         intent.putExtra("package_name", packageName);
+        intent.putExtra("kill_processes", killProcesses);
         enqueueWork(context, PowerIntentService.class, 94568, intent);
     }
 
@@ -91,18 +122,22 @@
             return;
         }
 
+        // Intents queued without the extra still kill background processes, as they always did.
+        // The reset-all path never kills, so it ignores this value.
+        final boolean killProcesses = intent.getBooleanExtra("kill_processes", true);
+
         switch (action) {
             case "com.tallavik.gamebooster.ACTION_PERSIST_ALL":
-                persistAllPowerConfigs();
+                persistAllPowerConfigs(killProcesses);
                 break;
             case "com.tallavik.gamebooster.ACTION_PERSIST_PACKAGE":
-                applyPowerConfig(intent.getStringExtra("package_name"));
+                applyPowerConfig(intent.getStringExtra("package_name"), killProcesses);
                 break;
             case "com.tallavik.gamebooster.ACTION_RESET_ALL":
                 resetAllPowerConfigs();
                 break;
             case "com.tallavik.gamebooster.ACTION_RESET_PACKAGE":
-                resetPackagePowerConfig(intent.getStringExtra("package_name"));
+                resetPackagePowerConfig(intent.getStringExtra("package_name"), killProcesses);
                 break;
             default:
                 Logger.logError("PowerIntentService", new IllegalArgumentException("Invalid action receieved: " + action));
@@ -114,9 +149,10 @@
      * If the current profile has a preset, every app gets that same preset; otherwise each app
      * uses its saved config, or the battery preset when it has none. Example: with no profile
      * preset, saved app "x" gets its saved config and unsaved app "y" gets a freshly built battery
-     * preset.
-     */
-    private void persistAllPowerConfigs() {
+     * preset. When killProcesses is false, no app's background processes are killed during the
+     * pass; the lists sent in the profile call are the same either way.
+     */
+    private void persistAllPowerConfigs(boolean killProcesses) {
         List<String> packageList = new ArrayList<>();
         List<PowerConfig> powerConfigList = new ArrayList<>();
         // The blacklist is read once and shared by every processPackage call in this pass.
@@ -127,7 +163,8 @@
 
         if (presetConfig != null) {
             for (GameApp gameApp : gameApps) {
-                processPackage(gameApp, presetConfig, packageList, powerConfigList, blacklist);
+                processPackage(gameApp, presetConfig, packageList, powerConfigList, blacklist,
+                        killProcesses);
             }
         } else {
             final Map<String, GameConfig> configMap = database.getConfigMap();
@@ -151,7 +188,8 @@
                 } else {
                     gameConfig = ConfigFactory.buildBatteryPreset(this, powerProfiles);
                 }
-                processPackage(gameApp, gameConfig, packageList, powerConfigList, blacklist);
+                processPackage(gameApp, gameConfig, packageList, powerConfigList, blacklist,
+                        killProcesses);
             }
         }
 
@@ -167,9 +205,9 @@
      * A package with no saved config gets the battery preset and skips the touch-scale check. A
      * saved config gets the short side size as its resolution under the same rule
      * persistAllPowerConfigs uses. Background processes are killed before the new config is
-     * applied.
-     */
-    private void applyPowerConfig(String packageName) {
+     * applied, unless killProcesses is false.
+     */
+    private void applyPowerConfig(String packageName, boolean killProcesses) {
         GameConfig gameConfig = database.getConfig(packageName);
         WhitelistedDomain whitelistedDomain = database.getWhitelistEntry(packageName);
 
@@ -181,7 +219,9 @@
         }
 
         PowerConfig powerConfig = PowerConfigMapper.buildPowerConfig(gameConfig, powerProfiles);
-        activityManager.killBackgroundProcesses(packageName);
+        if (killProcesses) {
+            activityManager.killBackgroundProcesses(packageName);
+        }
         HiddenApi.updatePowerConfig(powerManager, packageName, powerConfig);
     }
 
@@ -193,10 +233,13 @@
     }
 
     /**
-     * Kills background processes, then deletes only this package's config; the database row stays.
-     */
-    private void resetPackagePowerConfig(String packageName) {
-        activityManager.killBackgroundProcesses(packageName);
+     * Kills background processes when killProcesses is true, then deletes only this package's
+     * config; the database row stays.
+     */
+    private void resetPackagePowerConfig(String packageName, boolean killProcesses) {
+        if (killProcesses) {
+            activityManager.killBackgroundProcesses(packageName);
+        }
         HiddenApi.deletePowerConfig(powerManager, packageName);
     }
 
@@ -204,10 +247,12 @@
      * Checks in order. An uninstalled package loses its database row, and a blacklisted one loses
      * only its config. An enabled one gets a built config appended to both lists together, which
      * keeps them index-aligned. An installed, non-blacklisted but disabled app adds nothing, so it
-     * gets no entry in the profile.
+     * gets no entry in the profile. An enabled app's background processes are killed only when
+     * killProcesses is true.
      */
     private void processPackage(GameApp gameApp, GameConfig gameConfig, List<String> packageList,
-                                List<PowerConfig> powerConfigList, Set<String> blacklist) {
+                                List<PowerConfig> powerConfigList, Set<String> blacklist,
+                                boolean killProcesses) {
         final String packageName = gameApp.packageName;
 
         if (!AppUtils.isPackageInstalled(getPackageManager(), packageName)) {
@@ -216,7 +261,9 @@
             database.removeAppConfig(packageName);
         } else if (gameApp.enabled) {
             PowerConfig powerConfig = PowerConfigMapper.buildPowerConfig(gameConfig, powerProfiles);
-            activityManager.killBackgroundProcesses(packageName);
+            if (killProcesses) {
+                activityManager.killBackgroundProcesses(packageName);
+            }
             packageList.add(packageName);
             powerConfigList.add(powerConfig);
         }
